A screen that opens the full-screen dialog has no say in what its close button does. The button always just dismisses, so a caller cannot react to that tap in particular, for instance to tell it apart from the back key, nor keep the dialog open while something is still unfinished. Let callers supply their own click handler for the close button, run before the dialog goes away, and let them choose whether the tap dismisses at all. Both should chain like the existing setters. Dialogs that configure neither must behave as they do today.

The close button's click handling already looks prepared for customisation, but nothing can reach it. `CloseClickListener` declares its own `clickListener`, checks it for null and calls it, yet the field is private, starts as null, and the class around it shows no assignment. `dismissOnClick` is in the same state: a private field initialised to true, which the click handler consults before dismissing. So the handler has two branch points, and in practice each of them probably only ever goes one way.

That matters to whoever opens the dialog. Callers already hold a `FullScreenDialog` and keep it in fields, as the traveler name and surname editors and the refund detail activity do, so they have the right object in hand and only lack something to call. The nearest thing the platform offers is `setOnDismissListener`, but that fires for every way of closing, so it cannot single out the close button, and it runs too late to keep the dialog open.

I want two setters on the dialog, one for the listener and one for the flag, each returning the dialog, as `setCancelOnOutside` does. The listener belongs next to `dismissOnClick` as a field of the dialog. `CloseClickListener` is an inner class and already reads `dismissOnClick` from the enclosing instance, so it can read the listener the same way. Leaving the field where it is would mean the dialog also has to keep a reference to its `CloseClickListener` object just to write into it, which is more wiring for the same result.

The tempting shortcut is to let callers fetch the button and set a listener on it directly. A view holds a single click listener, so that would replace `CloseClickListener`, and with it both the dismissal and the trace calls around the click. Storing the caller's listener separately keeps the internal one installed. I put that reason in a comment at the setter, because otherwise somebody may well simplify it into the broken form later.

The order inside `onClick` stays: listener first, then the check of `dismissOnClick && isShowing()`. This is useful as well as compatible. Because the flag is read after the listener returns, a listener can call `setDismissOnClick(false)` during the click and the dialog stays open for that very tap. If the listener dismisses the dialog itself, `isShowing()` is false by then and no second dismissal follows. Passing null for the listener removes it, and the existing null check covers that case.

Take a form that wants to save a draft when its dialog is closed by the button. At present `clickListener` is null on the tap, so the handler skips it, finds `dismissOnClick` true and dismisses; the form learns nothing specific. With a listener set, the same tap calls it with the button as the view and then dismisses. If the form also passes false to `setDismissOnClick`, the tap calls the listener and leaves the dialog showing. With neither setter used, the listener is null and the flag is true, so the tap dismisses just as it does now.

One combination needs a warning. `setCancelOnOutside(false)` blocks the back key as well as outside touches, so together with `setDismissOnClick(false)` it leaves the user no way out unless the caller dismisses in code. I don't want to forbid it, since a blocking step may need exactly that, but the two settings should stay independent and the comment on the new setter should say which one governs what. The file's header comment also describes the close button only in terms of the flag, so it has to mention the listener too.

Tests should pin down the default tap, which dismisses; a listener that is called once while the dialog is still showing, followed by dismissal; the flag set to false, where the listener runs and the dialog remains; and a listener that turns the flag off during its own call. A last case should set a listener, clear it with null, and confirm that the tap only dismisses. These need a real or simulated Android environment, because the dialog inflates a layout and `isShowing()` depends on window state.

@@ -2,7 +2,8 @@
  * Builds a full-screen Dialog whose fixed layout holds a close button and a FrameLayout for one
  * content view. Every setContentView overload is redirected into that container, so caller content
  * sits inside it instead of replacing the layout, and each replacement removes the earlier
- * content. The close button dismisses while dismissOnClick is true.
+ * content. A click on the close button runs the caller's listener, if one is set, and then
+ * dismisses the dialog while dismissOnClick is true.
  */
 package com.qualerel.widget.helper2;
 
@@ -35,7 +36,11 @@
 
         private View closeButton;
 
+        // Whether a click on the close button dismisses the dialog.
         private boolean dismissOnClick = true;
+
+        // Caller's listener for the close button; null when none is set.
+        private View.OnClickListener closeClickListener;
 
         /**
          * Private, so instances come only from the create factories.
@@ -96,6 +101,32 @@
             return this;
         }
 
+        /**
+         * 设置关闭按钮的点击监听，在对话框关闭之前回调，其他关闭方式不会触发
+         *
+         * @param listener 点击监听，传null则移除
+         * @return 当前对话框
+         */
+        public FullScreenDialog setOnCloseClickListener(View.OnClickListener listener) {
+            // Kept here instead of being set on closeButton, where it would replace the
+            // CloseClickListener that does the dismissing.
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击关闭按钮时是否关闭对话框，默认为true
+         *
+         * @param dismissOnClick 点击关闭按钮是否关闭对话框
+         * @return 当前对话框
+         */
+        public FullScreenDialog setDismissOnClick(boolean dismissOnClick) {
+            // Covers the close button only; the back key and outside touches follow
+            // setCancelOnOutside. With both false, only code can close the dialog.
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         @Override
         public void setContentView(int layoutResID) {
             // Overridden so a layout passed to setContentView lands in the content container and
@@ -125,16 +156,15 @@
 
         @NBSInstrumented
         private class CloseClickListener implements View.OnClickListener {
-            private View.OnClickListener clickListener;
-
             @Override
             public void onClick(View v) {
                 // The trace calls enclose the whole click, dismissal included.
                 NBSEventTraceEngine.onClickEventEnter(v,this);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
                 }
 
+                // dismissOnClick is read after the listener, which may still change it.
                 // isShowing avoids dismissing a dialog that is already closed.
                 if (dismissOnClick && isShowing()) {
                     dismiss();
